The first-run guides (consultant info, market and promotion) each remember that they were shown through a boolean flag. Once a flag is set, nothing in the app can turn it back off, so a user who dismissed a guide too quickly can never see it again. The market and promotion flags are also only reachable by typing their raw key strings, unlike the consultant guide. I want one call that makes every guide show again without touching the saved user or other settings. I also want each guide to have its own way to ask whether it should show and to mark it as shown.

The store already knows about one guide. shouldShowConsultantGuide negates getBoolean("IS_FIRST_CONSULTANT_INFO_GUIDE"), so it answers true until that key holds true. It also answers true before init, because getBoolean falls back to false when isReady fails. The other two guides have no such helper. The market tab checks !PreferenceStore.getBoolean("IS_FIRST_MARKET_GUIDE") and the promotion tab does the same with "IS_FIRST_PROMOTION_GUIDE". The consultant guide is marked as shown by a click listener that calls putBoolean with the raw key and true. The three flags therefore work the same way, but only one is spelled out here.

Nothing can turn these flags back. putBoolean could write false, but a caller would have to know all three key strings and make three separate writes, each with its own commit. That is why a "show tips again" option has no natural home today. The flags also live in the same preferences file as the saved user JSON, the online flag and the timestamps from putLong. So any reset has to be selective.

I will name the three guide keys once, as constants next to the preferences field. I make them public so callers can move off the string literals later. Their values stay exactly "IS_FIRST_CONSULTANT_INFO_GUIDE", "IS_FIRST_MARKET_GUIDE" and "IS_FIRST_PROMOTION_GUIDE". Those strings are what is already stored on devices, and the existing callers go on passing them as literals, so they must keep matching. A private array lists the three keys for the reset.

Each guide gets a pair of methods. shouldShowMarketGuide and shouldShowPromotionGuide mirror shouldShowConsultantGuide, which now reads its key through the constant. setConsultantGuideShown, setMarketGuideShown and setPromotionGuideShown each write true through putBoolean. Because they go through the same getBoolean and putBoolean, they behave like the current raw calls. Before init the should-show methods return true and the setters do nothing. A caller that switches from the literal to the helper gets the same result.

The reset is resetGuides. When isReady holds, it opens one editor, calls remove for each guide key and commits once. Before init it does nothing, like the other writers here. The header comment says every write uses commit and finishes before the call returns, and this reset keeps that promise. I extend the header comment to mention that the guide flags can be cleared together.

I chose remove over writing false for each key. Both make getBoolean return false afterwards, so the callers see the same thing either way. Removing the keys puts the flags back in the state they had on a fresh install, as if they had never been written. That is the clearest meaning of "show the guides again". It also avoids leaving keys that only hold false and look deliberate to anyone reading the file later.

I rejected SharedPreferences.clear because it would also wipe the saved user under the AppConfig key, the search conditions, the speaker and online flags and the list timestamps. A user asking to see the tips again should not be logged out or lose their filters. I also decided against a general public remove(key) method. It would be a broader API than this feature needs, and it invites deleting keys that saved data depends on. A dedicated method tied to the listed keys keeps the reset scoped to the guides.

Here is an example. A user taps through the consultant guide, so the listener calls putBoolean("IS_FIRST_CONSULTANT_INFO_GUIDE", true). Today shouldShowConsultantGuide then returns false for good, and the store offers no way back. After the change, the same sequence followed by resetGuides removes that key. getBoolean then falls back to false, and shouldShowConsultantGuide returns true again. The market tab's check works the same way: once "IS_FIRST_MARKET_GUIDE" is removed, !getBoolean(...) is true, so its guide appears on the next visit.

A second example: if a guide key was never written, removing it is a no-op. resetGuides on a fresh install changes nothing, and every should-show method still returns true. If resetGuides runs before init, preferences is null, isReady is false and the method returns without touching anything. That matches putBoolean and putLong, so no null pointer can come from the new code.

None of the new methods trim the key, unlike putString, which trims both key and value. The guide flags are booleans and go through putBoolean and getBoolean, which use the key as given. The constants have no surrounding whitespace, so remove targets exactly the stored names. The reset touches only those three names. "IS_IGNORE_UPDATE", "favoriteProductExisted", "is_online" and "is_speaker_on" are left alone even though they are also booleans, because they are settings or state, not first-run guides.

No existing signature changes. shouldShowConsultantGuide keeps its name and its result. putBoolean and getBoolean are untouched. The literal calls from the click listener and the two tab fragments still compile and read the same values. The only thing a caller would notice is the new methods, and resetGuides is the one with a visible effect: afterwards all three guides report that they should show.

A test should pin down a few things. Set each guide as shown and check that each should-show method returns false. Call resetGuides and check that all three return true again. Check that the preference file no longer contains the three keys, which separates remove from writing false. It should also confirm that the saved user string and a value written through putLong survive the reset unchanged. Finally, it should check that resetGuides before init neither throws nor changes anything, and that should-show stays true in that state.

I also fix the comment on shouldShowConsultantGuide. It speaks of the key being stored as true, and it should now describe the guide being marked as shown, because that can be undone. The comment's point about returning true before init still holds and stays.

@@ -3,7 +3,8 @@
  * user plus assorted flags and numbers. init must run before anything else, because every method
  * checks isReady first. Until then, puts do nothing and getters return fallbacks: null from
  * getString and getLong, false from the boolean getters. Writes use commit, so each one finishes
- * synchronously before the call returns.
+ * synchronously before the call returns. The first-run guide flags can also be cleared together so
+ * that every guide shows again, without touching the saved user or any other value.
  */
 package com.ralrelia.jewelryshop.storage;
 
@@ -18,6 +19,16 @@
 public final class PreferenceStore{
 
     private static SharedPreferences preferences;
+
+    // These key strings are already stored on devices and passed as literals by callers, so they
+    // must not change.
+    public static final String KEY_CONSULTANT_GUIDE = "IS_FIRST_CONSULTANT_INFO_GUIDE";
+    public static final String KEY_MARKET_GUIDE = "IS_FIRST_MARKET_GUIDE";
+    public static final String KEY_PROMOTION_GUIDE = "IS_FIRST_PROMOTION_GUIDE";
+
+    private static final String[] GUIDE_KEYS = {
+            KEY_CONSULTANT_GUIDE, KEY_MARKET_GUIDE, KEY_PROMOTION_GUIDE
+    };
 
     public static void init(Context context) {
         // Mode 0 is MODE_PRIVATE, and calling init again replaces the shared instance.
@@ -90,6 +101,18 @@
         }
     }
 
+    public static void resetGuides() {
+        if (isReady()) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            // The guide keys are removed rather than set to false, so the flags read as if never
+            // written, and every other value in the file stays as it is.
+            for (String key : GUIDE_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
     public static boolean getBoolean(final String key) {
         if (!TextUtils.isEmpty(key) && isReady()) {
             return preferences.getBoolean(key, false);
@@ -115,8 +138,30 @@
     }
 
     public static boolean shouldShowConsultantGuide() {
-        // Returns true until this key is stored as true, which includes the time before init.
-        return !getBoolean("IS_FIRST_CONSULTANT_INFO_GUIDE");
+        // Returns true until the guide is marked as shown, which includes the time before init.
+        return !getBoolean(KEY_CONSULTANT_GUIDE);
+    }
+
+    public static void setConsultantGuideShown() {
+        putBoolean(KEY_CONSULTANT_GUIDE, true);
+    }
+
+    public static boolean shouldShowMarketGuide() {
+        // Returns true until the guide is marked as shown, which includes the time before init.
+        return !getBoolean(KEY_MARKET_GUIDE);
+    }
+
+    public static void setMarketGuideShown() {
+        putBoolean(KEY_MARKET_GUIDE, true);
+    }
+
+    public static boolean shouldShowPromotionGuide() {
+        // Returns true until the guide is marked as shown, which includes the time before init.
+        return !getBoolean(KEY_PROMOTION_GUIDE);
+    }
+
+    public static void setPromotionGuideShown() {
+        putBoolean(KEY_PROMOTION_GUIDE, true);
     }
 
     private static boolean isReady() {
